The arc segment repeats its seven values in four places (field declarations, equality, hashing and text form), and each repetition is hard to read. The fields are declared alphabetically, while the constructor and every method use the arc order. Equality is one very long line. The hash is a deeply nested call whose order can only be checked against its comment by counting brackets. The text form repeats the builder on every line. I'd like all of this to follow the constructor's order and be easy to read, with identical equality results, hash values and text output.

The class is a plain value holder for one arc step: horizontal and vertical radius, theta, the two flags and a start point. Its constructor takes them in that order, and the callers that build it from a flat float array pass them in that order too. They read seven consecutive values and turn the fourth and fifth into booleans. Equality, the hash chain and the text form all use the same order. The only outlier is the field block, which lists arcStartX and arcStartY first and verticalEllipseRadius last. Anyone comparing the declarations with the constructor has to re-sort them mentally.

The worst spot is hashCode. It folds the fields from the inside out. Float.hashCode of the horizontal radius times 31 is passed into Restore.mixFloat for the vertical radius. That result goes into mixFloat for theta, then into two HashCombine.hashBoolean calls for the flags, then into mixFloat for arcStartX. Finally Float.hashCode of arcStartY is added in front. The comment above it describes this order, but the expression reads almost backwards. The literal 31 appears six times, so a wrong bracket or a missed multiplier is easy to overlook.

I keep every helper call and every argument exactly as it is and only unroll the nesting into a running local that is reassigned once per field, in constructor order. The innermost call becomes the first assignment and the outermost becomes the last. That makes the value provably the same, whatever mixFloat and hashBoolean do internally. The only difference is that Float.hashCode of arcStartY is now evaluated after the chain rather than before. Both are pure computations on final fields, so the sum does not change. I also give the repeated 31 a single private constant so the multiplier is stated once. The comment stays true, and I adjust it to say the multiplier is the shared constant of 31.

I considered replacing the chain with a general-purpose hash over all fields. That would change every hash value, and hashes may already be relied on in sets or maps of path commands. So the helpers stay.

For equals I split the single conjunction so that each field gets its own line, in the same order as today. Short-circuit order matters only for speed, and it does not change. Each float still goes through Float.compare, so the existing comment about NaN and negative zero remains accurate. Two arcs built with theta set to NaN and otherwise equal arguments still compare equal. An arc with theta 0.0f still differs from one with -0.0f.

In toString, Restore.newBuilder already produces the opening label and the two radii, and I leave that call alone. The remaining ten append statements repeat the builder reference on every line. I chain them instead and finish with the closing bracket and toString in the return. The literal fragments stay character for character, so the text cannot drift.

As an example, take new ArcToSegment(1f, 2f, 0f, true, false, 3f, 4f). The text is probably "ArcTo(horizontalEllipseRadius=1.0, verticalEllipseRadius=2.0, theta=0.0, isMoreThanHalf=true, isPositiveArc=false, arcStartX=3.0, arcStartY=4.0)", assuming newBuilder appends its arguments in order as its use suggests. The chained version produces the same fragments in the same order, so that string is unchanged. Its hash is the same sum of the same helper results before and after. Two such instances remain equal and hash alike, just as the header comment promises.

Reordering the public final field declarations changes nothing for callers, which only construct the object and read fields by name. The constructor already assigns in the new order. A test should pin down three things. First, hashCode for a few fixed argument sets equals the value produced by the nested expression, including the NaN and negative-zero cases. Second, the text form of the example above matches exactly. Third, equals still separates instances that differ in only one field, including each flag.

@@ -7,13 +7,15 @@
 package unnamed;
 
 public final class ArcToSegment extends PathCommand {
+    private static final int HASH_MULTIPLIER = 31;
+
+    public final float horizontalEllipseRadius;
+    public final float verticalEllipseRadius;
+    public final float theta;
+    public final boolean isMoreThanHalf;
+    public final boolean isPositiveArc;
     public final float arcStartX;
     public final float arcStartY;
-    public final float horizontalEllipseRadius;
-    public final boolean isMoreThanHalf;
-    public final boolean isPositiveArc;
-    public final float theta;
-    public final float verticalEllipseRadius;
 
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -37,31 +39,39 @@
         ArcToSegment arcToSegment = (ArcToSegment) obj;
         // Floats are compared with Float.compare rather than ==, so two NaN values count as equal
         // while 0.0f and -0.0f do not, which matches how Float.hashCode treats the same values.
-        return Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) == 0 && Float.compare(this.theta, arcToSegment.theta) == 0 && this.isMoreThanHalf == arcToSegment.isMoreThanHalf && this.isPositiveArc == arcToSegment.isPositiveArc && Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0 && Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
+        return Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) == 0
+                && Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) == 0
+                && Float.compare(this.theta, arcToSegment.theta) == 0
+                && this.isMoreThanHalf == arcToSegment.isMoreThanHalf
+                && this.isPositiveArc == arcToSegment.isPositiveArc
+                && Float.compare(this.arcStartX, arcToSegment.arcStartX) == 0
+                && Float.compare(this.arcStartY, arcToSegment.arcStartY) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded in a fixed chain: horizontal radius first, then vertical radius,
-        // theta, both flags and arcStartX, each step passing 31 as the multiplier, with
-        // arcStartY's hash added last.
-        return Float.hashCode(this.arcStartY) + Restore.mixFloat(this.arcStartX, HashCombine.hashBoolean(HashCombine.hashBoolean(Restore.mixFloat(this.theta, Restore.mixFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), 31);
+        // theta, both flags and arcStartX, each step passing HASH_MULTIPLIER (31) as the
+        // multiplier, with arcStartY's hash added last.
+        int result = Float.hashCode(this.horizontalEllipseRadius) * HASH_MULTIPLIER;
+        result = Restore.mixFloat(this.verticalEllipseRadius, result, HASH_MULTIPLIER);
+        result = Restore.mixFloat(this.theta, result, HASH_MULTIPLIER);
+        result = HashCombine.hashBoolean(result, HASH_MULTIPLIER, this.isMoreThanHalf);
+        result = HashCombine.hashBoolean(result, HASH_MULTIPLIER, this.isPositiveArc);
+        result = Restore.mixFloat(this.arcStartX, result, HASH_MULTIPLIER);
+        return Float.hashCode(this.arcStartY) + result;
     }
 
     @Override
     public final String toString() {
         // The text starts with the label ArcTo rather than the class name.
         StringBuilder builder = Restore.newBuilder("ArcTo(horizontalEllipseRadius=", this.horizontalEllipseRadius, ", verticalEllipseRadius=", this.verticalEllipseRadius, ", theta=");
-        builder.append(this.theta);
-        builder.append(", isMoreThanHalf=");
-        builder.append(this.isMoreThanHalf);
-        builder.append(", isPositiveArc=");
-        builder.append(this.isPositiveArc);
-        builder.append(", arcStartX=");
-        builder.append(this.arcStartX);
-        builder.append(", arcStartY=");
-        builder.append(this.arcStartY);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.theta)
+                .append(", isMoreThanHalf=").append(this.isMoreThanHalf)
+                .append(", isPositiveArc=").append(this.isPositiveArc)
+                .append(", arcStartX=").append(this.arcStartX)
+                .append(", arcStartY=").append(this.arcStartY)
+                .append(")")
+                .toString();
     }
 }
